Pausing or cancelling a download is slow to take effect once the network phase is struggling. A stop during the pause before a retry, or while waiting to reopen the temp file, is ignored until the full time has passed, and a connection may still be opened afterwards. A stopped run also reaches the download statistics with a stale error code, and a cancelled run without a listener leaves its partial file behind. Stops should end those waits at once, start no further network step, and give the same paused or cancelled result in statistics, task and listener, with or without a listener.

Stopping works by setting a bit: cancel and pause each OR their flag into mStatus and return. The comment in cancel says where that flag is noticed, namely at the next buffer in saveData or at the retry loop's condition. Anything the download thread does between those two points runs to its end first, and the two longest such stretches are deliberate sleeps.

The first sleep is the one before a retry. Once connectTime or readTime is above zero, the loop calls Thread.sleep(default_wait_time * 1000), and nothing in cancel or pause can wake it. The second is in getRandomAccessFile, which sleeps 5000 ms after a FileNotFoundException before trying the temp file again. In both cases the user has asked for the work to end and the thread simply keeps sitting there.

What follows the sleep is worse than the delay. The loop condition is checked before the wait, not after it, so a stop that arrives during the wait lets the code go straight on to getConnection. Take default_wait_time at 5 and a cancel one second in: today the thread sleeps the remaining four seconds, opens a connection, opens the temp file, and only then does saveData answer -16. With the new code the wait ends at the one second mark and the loop breaks before getConnection.

The second half of the problem is where a stop becomes a result. The translation to -17 or -16 sits inside callback, under the mListener check, while the report takes its error_code from mTask.errorCode before callback runs. Suppose an attempt fails with -12 and the user pauses during the wait. Today the report can say -12 while the listener is told -17. After the change settleStop runs just before those fields are filled, so both say -17 with the same message.

The same placement has a side effect on files. Deleting the temp file on cancel also happens only under the listener check, so a cancelled run with a null listener keeps its partial data and its old error code. Whether somebody is listening should not decide whether cancelled bytes stay on disk, so I take the step out of callback and let it run for every unsuccessful stopped run.

For the waits I use the instance monitor. cancel and pause are already synchronized, so a notifyAll after setting the bit is all they need, and wait releases the monitor so that they can get in. The bit is set and tested under the same lock, which means a stop cannot slip in between the test and the wait and be missed. A short polling sleep would also work, but it wakes the thread for nothing and still adds a delay.

Interrupting the download thread from cancel is the other obvious route, and I don't want it. The retry loop already treats an interrupt as its own kind of ending: it restores the interrupted flag and breaks. Using the same signal for pause would mix the two and leave a set flag on a thread that probably belongs to a pool. An interrupt from elsewhere keeps its present handling in both places.

waitUnlessStoped has to cope with wait returning early for no reason, so it loops until the time is used up or a stop is set. I measure against System.nanoTime because a change of the wall clock should not stretch or shorten the wait. The loop only calls wait with a positive remainder, which matters because wait(0) would block without limit. With default_wait_time at 0 it returns immediately.

Waking the waits is not enough by itself, since a stop can also arrive while a connection is being made. I therefore check isStoped before connecting, again once the stream is available, and once more after the temp file is opened. The first check also covers a flag that is already set when the network phase begins, where today the do-while always makes one attempt to connect. None of these exits touches connectTime or readTime, so a stop is never counted as a failure.

The last of those checks has a second role. When a stop ends the wait in getRandomAccessFile, the method returns null, which its Nullable annotation already allows. Passing that null to saveData would be wrong, because a missing resource is answered there with -11. Since the stop bits are never cleared, the check right after the call is sure to see the same stop and break out first.

With three stop exits in the loop, the transfer and verification block becomes hard to follow in place, because it ends by returning, by throwing to itself, or by falling through. I move it into receiveFile, which answers true when the task is settled and false when the loop has to decide. The codes stay as they are: 10 after a successful move, -11 kept from a failed one, -18, -15 or -14 after a failed check, and -12 for a plain stream error. The cleanup in finally still runs, as break passes through it.

settleStop keeps the existing precedence by relying on isStoped, where pause wins when both bits are set. A run that has already succeeded keeps its success even if a stop arrives late, as callback does now. It runs ahead of the report, so it must not fail when the url could not be parsed and tempFile was never assigned; hence the null test before the delete. A stop that lands after settleStop is treated as too late, just like one that lands after the listener has been told.

A connect or read that is blocking stays blocking until it returns or times out. Closing the connection from the thread that calls cancel would shorten that, but those calls often probably come from the main thread, where Android objects to network work, and I would have to check how each DLConnection copes with being closed from outside. I leave that alone and say so in the comment in cancel. DownloadManager builds its downloader with the plain constructor, which is unaffected.

Tests should pin four things. With default_wait_time set high and a connection that always fails, cancel during the wait must end download well before the time is up and with no second connection. Pause in the same spot must give -17 and leave an existing temp file in place. Cancel with a null listener must set -16 on the task and remove the temp file. Finally, an undisturbed failure must still wait the full time and retry as Config allows.

@@ -5,7 +5,8 @@
  * otherwise streams from the network through getConnection and saveData, retrying as Config
  * allows. Outcomes land on the task as success, errorCode and errorMsg, feed a DownloadStat
  * report, and reach the listener through callback. pause and cancel set bits in the shared
- * volatile mStatus, which the read loop polls between buffers.
+ * volatile mStatus and wake a wait in progress; the network path checks the bits before each step
+ * and between buffers, and settleStop turns a stopped run into its final result.
  */
 package com.taobao.downloader.download;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paths and url are resolved only while url is null, so the first task handed to an instance fixes
@@ -42,8 +44,8 @@
 public class DefaultDownloader implements IDownloader {
     private static final String TAG = "Downloader";
     /**
-     * Seconds slept before each retry attempt; it is static, so one value applies to every
-     * instance.
+     * Longest wait in seconds before each retry attempt, cut short by pause or cancel; it is
+     * static, so one value applies to every instance.
      */
     public static int default_wait_time = 5;
 
@@ -67,6 +69,11 @@
     private static final int ST_PAUSED = 1;
     private static final int ST_CANCELED = 1 << 1;
 
+    /**
+     * Longest wait in milliseconds before a temp file that could not be opened is tried again.
+     */
+    private static final long OPEN_FILE_WAIT_MS = 5000;
+
     private DownloadStat downloadStat = new DownloadStat();
 
     public DefaultDownloader() {
@@ -78,9 +85,10 @@
 
     @Override
     public synchronized void cancel() {
-        // Nothing is interrupted here; the flag is seen at the next buffer in saveData or at the
-        // retry loop's condition, and callback then deletes the temp file.
+        // A blocking connect or read is not interrupted; the flag is seen at the next step or
+        // buffer. A wait in waitUnlessStoped ends at once, and settleStop deletes the temp file.
         mStatus |= ST_CANCELED;
+        notifyAll();
     }
 
     @Override
@@ -88,6 +96,7 @@
         // Unlike cancel, pausing leaves the temp file in place, so a later run can resume it with
         // a Range request.
         mStatus |= ST_PAUSED;
+        notifyAll();
     }
 
     @Override
@@ -132,6 +141,9 @@
             downloadStat.downloadSpeed = downloadStat.traffic / 1024.0 / (downloadStat.downloadTime / 1000.0);
         }
 
+        // A stopped run gets its final code and message before the report is filled in; callback,
+        // which runs after the report, then passes on the same result.
+        settleStop();
         downloadStat.success = mTask.success;
         downloadStat.error_code = String.valueOf(mTask.errorCode);
         downloadStat.error_msg = mTask.errorMsg;
@@ -245,20 +257,10 @@
             connection = null;
             is = null;
             try {
-                /**
-                 * sleep 5 s is good for next
-                 */
-                if (mConfig.connectTime > 0 || mConfig.readTime > 0) {
-                    downloadStat.retry = true;
-                    try {
-                        Utils.monitorFail("dd", mTask.item.url, "18", mConfig.connectTime + "|" + mConfig.readTime);
-                        Log.debug(TAG, "sleep 5000 to wait next good luck");
-                        Thread.sleep(default_wait_time * 1000);
-                    } catch (InterruptedException e) {
-                        Log.error("download", "wait next ", e);
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                // Covers a stop set before the first attempt as well as one that cuts the wait
+                // short; either way no connection is opened.
+                if (!waitBeforeRetry() || 0 != isStoped()) {
+                    break;
                 }
 
                 try {
@@ -288,6 +290,11 @@
                     continue;
                 }
 
+                // A stop that came in while connecting leaves the temp file unopened.
+                if (0 != isStoped()) {
+                    break;
+                }
+
                 try {
                     // A file that cannot be opened ends the loop with -11 and is not retried.
                     raf = getRandomAccessFile();
@@ -298,49 +305,13 @@
                     break;
                 }
 
-                // Plain stream errors report -12; a complete read that fails the checks below
-                // replaces it with -18, -15 or -14.
-                int ioErrorCode = -12;
-                try {
-                    long t1 = System.currentTimeMillis();
-                    int result = saveData(is, raf);
-                    downloadStat.downloadTime += (System.currentTimeMillis() - t1);
-                    // saveData returns 10 when the stream ends, -16 or -17 when stopped, and -11
-                    // when a resource is null; the non-10 values fall through without an
-                    // exception, and the loop condition then ends or repeats the run.
-                    if (10 == result) {
-                        if (hitTmpCache()) {
-                            if (renameTmpFile()) {
-                                mTask.success = true;
-                                mTask.errorCode = 10;
-                            }
-                            // Returning inside the try still runs the finally block; if the rename
-                            // fails, the task keeps the -11 that renameTmpFile set.
-                            return;
-                        } else {
-                            // -18 means a length mismatch against a known size, -15 an md5
-                            // mismatch, and -14 any other failed check; deleting the temp file
-                            // makes the next attempt start from byte 0.
-                            if (0 != mTask.item.size && mTask.item.size != tempFile.length()) {
-                                ioErrorCode = -18;
-                            } else if (!Utils.isMd5Same(mTask.item.md5, tempFile.getAbsolutePath())) {
-                                ioErrorCode = -15;
-                            } else {
-                                ioErrorCode = -14;
-                            }
-                            tempFile.delete();
-
-                            throw new RuntimeException("file error");
-                        }
-                    }
-                } catch (Throwable e) {
-                    Utils.monitorFail("dd", mTask.item.url, "4", getErrorMsg(e));
-                    mTask.errorCode = ioErrorCode;
-                    mConfig.readTime +=1;
-                    Log.error(TAG, "do io exception", e);
+                // getRandomAccessFile returns null when a stop ends its wait, so this check also
+                // keeps a null file away from saveData.
+                if (0 != isStoped() || receiveFile(is, raf)) {
+                    break;
                 }
             } finally {
-                // This cleanup runs on continue, break, return and thrown exceptions alike.
+                // This cleanup runs on continue, break and thrown exceptions alike.
                 if (null != raf) {
                     try {
                         raf.close();
@@ -365,6 +336,88 @@
                 }
             }
         } while (mConfig.needRetry() && 0 == isStoped());
+    }
+
+    /**
+     * Waits default_wait_time seconds when an earlier attempt of this run has failed; returns false
+     * only when the thread was interrupted, so the caller still has to check isStoped.
+     */
+    private boolean waitBeforeRetry() {
+        if (mConfig.connectTime > 0 || mConfig.readTime > 0) {
+            downloadStat.retry = true;
+            try {
+                Utils.monitorFail("dd", mTask.item.url, "18", mConfig.connectTime + "|" + mConfig.readTime);
+                Log.debug(TAG, "wait " + default_wait_time + " s for next good luck");
+                waitUnlessStoped(default_wait_time * 1000L);
+            } catch (InterruptedException e) {
+                Log.error("download", "wait next ", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given time, or until pause or cancel is called if that comes first.
+     */
+    private synchronized void waitUnlessStoped(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        // wait may return early without a notify, and wait(0) would never time out, so the rest is
+        // worked out again each time and must be positive.
+        while (left > 0 && 0 == isStoped()) {
+            wait(left);
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * Streams the body into the temp file and moves a complete one into place. Returns true when
+     * the task is settled, false when the retry loop has to decide what follows.
+     */
+    private boolean receiveFile(DLInputStream is, RandomAccessFile raf) {
+        // Plain stream errors report -12; a complete read that fails the checks below replaces it
+        // with -18, -15 or -14.
+        int ioErrorCode = -12;
+        try {
+            long t1 = System.currentTimeMillis();
+            int result = saveData(is, raf);
+            downloadStat.downloadTime += (System.currentTimeMillis() - t1);
+            // saveData returns 10 when the stream ends, -16 or -17 when stopped, and -11 when a
+            // resource is null; for the non-10 values the loop condition ends or repeats the run.
+            if (10 != result) {
+                return false;
+            }
+
+            if (hitTmpCache()) {
+                // If the rename fails, the task keeps the -11 that renameTmpFile set.
+                if (renameTmpFile()) {
+                    mTask.success = true;
+                    mTask.errorCode = 10;
+                }
+                return true;
+            }
+
+            // -18 means a length mismatch against a known size, -15 an md5 mismatch, and -14 any
+            // other failed check; deleting the temp file makes the next attempt start from byte 0.
+            if (0 != mTask.item.size && mTask.item.size != tempFile.length()) {
+                ioErrorCode = -18;
+            } else if (!Utils.isMd5Same(mTask.item.md5, tempFile.getAbsolutePath())) {
+                ioErrorCode = -15;
+            } else {
+                ioErrorCode = -14;
+            }
+            tempFile.delete();
+
+            throw new RuntimeException("file error");
+        } catch (Throwable e) {
+            Utils.monitorFail("dd", mTask.item.url, "4", getErrorMsg(e));
+            mTask.errorCode = ioErrorCode;
+            mConfig.readTime += 1;
+            Log.error(TAG, "do io exception", e);
+            return false;
+        }
     }
 
     @NonNull
@@ -388,7 +441,10 @@
             raf = new RandomAccessFile(tempFile, "rw");
         } catch (FileNotFoundException e) {
             Utils.monitorFail("dd", mTask.item.url, "7", "" + (tempFile.getParentFile().exists()));
-            Thread.sleep(5000);
+            waitUnlessStoped(OPEN_FILE_WAIT_MS);
+            if (0 != isStoped()) {
+                return null;
+            }
             if (!tempFile.exists()) {
                 Utils.monitorFail("dd", mTask.item.url, "8", "");
                 if (!tempFile.getParentFile().exists()) {
@@ -542,24 +598,35 @@
         return 0;
     }
 
+    /**
+     * Gives an unsuccessful run that was paused or canceled its final code and message, whether or
+     * not a listener is set; a run that succeeded before the stop was seen keeps its result.
+     */
+    private void settleStop() {
+        int status = isStoped();
+        if (mTask.success || 0 == status) {
+            return;
+        }
+
+        // A pause or cancel replaces whatever error code the failed run had.
+        mTask.errorCode = status;
+        if (-17 == status) {
+            mTask.errorMsg = "暂停";
+        } else {
+            // Cancel discards partial data, while pause keeps it for a later resume; there is no
+            // temp file to discard when prepareDownload failed on the url.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
+            mTask.errorMsg = "取消";
+        }
+    }
+
     private void callback() {
         if (mListener != null) {
             if (mTask.success) {
                 mListener.onResult(mTask);
             } else {
-                // A pause or cancel replaces whatever error code the failed run had.
-                if ((mStatus & ST_PAUSED) == ST_PAUSED) {
-                    mTask.errorCode = -17;
-                    mTask.errorMsg = "暂停";
-                } else if ((mStatus & ST_CANCELED) == ST_CANCELED) {
-                    // Cancel discards partial data, while pause keeps it for a later resume.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    mTask.errorCode = -16;
-                    mTask.errorMsg = "取消";
-                }
-
                 switch (mTask.errorCode) {
                     case -12:
                         // A -12 message is prefixed onto the existing errorMsg rather than
